The received red-packet history can only ever show the current calendar year. There is no way to open it for an earlier year, for example from a link about last year's packets. The year is also read from the clock again for every request. If the screen stays open across New Year, the summary and the first page can describe one year while later pages are fetched for the next. The screen should accept the year to show when it is opened, and fall back to the current year when none is given. Every request from one screen should use the same year. The title should make clear when a past year is shown.

Today the activity builds three requests, and each one calls DateTime.now().getYear() on its own: the summary, page 0, and the deferred request for page pageNum + 1. The comment above the user id even states this. The user id is read once, but the year comes from the clock each time a request is built. So the year is not a property of the screen. It is whatever the clock says at the moment of each call.

That has two consequences. There is no way to ask for another year, so anything that wants to show last year's claims has no entry point. The deferred request is also rebuilt on every load-more event, which can come much later than onCreate. Take an example. Page 0 and the summary load at 23:59 on the last day of a year, say 2023. The total is 45, so the check (0 + 1) * 20 >= 45 is false and a later event subscribes to pagedClaims. If that event comes after midnight, the request is getHistoryPage(user_id, 2024, 1, 20). Page 1 of a different year is appended under page 0 and the 2023 summary, and total is overwritten with the 2024 count.

I want the year fixed once per screen. I will read it from an intent extra in onCreate and store it in a field. The field is assigned before setupViews, so the title can use it too. All three requests then use that field. The defer wrapper stays, because pageNum + 1 still has to be read at subscription time. Only the year stops being re-evaluated. I considered capturing a local final variable the way user_id is captured. But the title in setupViews also needs the value, and a field serves both without changing the setupViews signature.

For the input, a missing extra reads as 0 through getIntExtra with a default of 0. Zero and negative values fall back to the current year. So does any year later than the current one, because the server can have no claims from the future and an empty screen with a future title would only confuse. In the usual case, with no extra, opening the screen gives year equal to the current year and the same requests as today. The title stays "收到的红包". With the extra set to 2022 in 2024, the summary asks for (user_id, 2022), page 0 asks for (user_id, 2022, 0, 20), and load-more asks for (user_id, 2022, pageNum + 1, 20). The title becomes "2022年收到的红包", so the user can tell they are not looking at this year.

To open the screen with a year, callers need the extra's key. I will expose it as a public constant together with a small static factory that builds the intent. That way nobody has to spell the key or the class by hand. The factory needs android.content.Intent, which is a new import. Nothing that exists changes shape: Navigator can keep opening the screen as it does now, and that path lands on the current year exactly as before. The right toolbar button still opens the sent history without a year, since that screen has no such option yet.

Several comments become false and need mending. The file's header says "the current calendar year", and the onCreate comment says the year comes from DateTime.now() each time. I will reword both to describe the fixed, intent-provided year. The paging comments and the pageNum, pageSize and total logic are untouched. The load-more limit check still compares (pageNum + 1) * pageSize with total, and total now always belongs to the same year as the pages being fetched.

A test should cover the four cases. With no extra, the requests use the current year. With a past year, all three requests use it and the title carries the "年" prefix. With a future year or 0, the code falls back to the current year. The test should also check that a load-more triggered after the clock has moved still requests the year resolved in onCreate, which is the bug the fixed field removes.

The title check compares year with the current year at the time setupViews runs. That reads the clock again after the year was resolved, so the default case shows a prefixed title only if the year turns between the two readings.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's red-packet claims for the current calendar year, below a summary header
+ * Lists the current user's red-packet claims for one calendar year, the one passed in the intent or
+ * else the current one, below a summary header
  * with the total amount, the number of packets snatched and the lucky count. Each row opens the
  * detail of its packet. onCreate starts two independent requests, one for the summary and one for
  * page 0, and builds a deferred request for page pageNum + 1. Load-more events on the RecyclerView
@@ -9,6 +10,7 @@
 package fm.qingting.live.ui.activities.redpacket;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +47,18 @@
 import org.joda.time.DateTime;
 
 public class RedPacketHistoryReceiveActivity extends BaseActivity<ActivityRedPacketHistorySendBinding> {
+    /**
+     * Intent extra with the calendar year to list. A missing, non-positive or future value falls
+     * back to the current year.
+     */
+    public static final String EXTRA_YEAR = "year";
+
     private Adapter adapter = new Adapter();
+
+    /**
+     * The year every request asks for, fixed once in onCreate.
+     */
+    private int year;
 
     /**
      * Deferred, so each subscription asks for the page after whatever pageNum holds at that
@@ -65,6 +78,15 @@
      * check skip every request until then.
      */
     private int total = 0;
+
+    /**
+     * Builds an intent that opens this screen on the claims of the given year.
+     */
+    public static Intent createIntent(Context context, int year) {
+        Intent intent = new Intent(context, RedPacketHistoryReceiveActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -76,13 +98,19 @@
         super.onCreate(savedInstanceState);
         showBackButton(true);
 
+        // The year is fixed before the views are set up, so the title and every request agree.
+        // A missing, non-positive or future extra falls back to the current year.
+        int currentYear = DateTime.now().getYear();
+        int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        year = requestedYear > 0 && requestedYear <= currentYear ? requestedYear : currentYear;
+
         setupViews();
 
-        // The user id is read once. The year comes from DateTime.now() each time a request is
-        // built.
+        // The user id and the year are read once, so the summary and every page ask for the same
+        // year even if the calendar turns while the screen is open.
         String user_id = UserSession.getInstance().getUserId();
         subscriptions.a(ApiClient.getService()
-                .getHistorySummary(user_id, DateTime.now().getYear())
+                .getHistorySummary(user_id, year)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(summary -> {
                     // Both the summary and page 0 hide the loading view, whichever arrives first.
@@ -93,7 +121,7 @@
                 }, RxUtils::handleError));
 
         subscriptions.a(ApiClient.getService()
-                .getHistoryPage(user_id, DateTime.now().getYear(), 0, pageSize)
+                .getHistoryPage(user_id, year, 0, pageSize)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(page -> {
                     binding.loadingView.setVisibility(View.GONE);
@@ -105,7 +133,7 @@
 
         pagedClaims = Observable.defer(() ->
                 ApiClient.getService().getHistoryPage(
-                        user_id, DateTime.now().getYear(), pageNum + 1, 20)
+                        user_id, year, pageNum + 1, 20)
                 )
                 .compose(RxUtils.applySchedulers())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -123,7 +151,10 @@
     }
 
     private void setupViews() {
-        binding.toolbar.title.setText("收到的红包");
+        // A past year is named in the title; the current year keeps the plain title.
+        binding.toolbar.title.setText(year == DateTime.now().getYear()
+                ? "收到的红包"
+                : String.format("%d年收到的红包", year));
         binding.toolbar.rightButton.setText("发出的红包");
 
         // The adapter is attached here, before any data, so the list starts with just the header
